The page setting dictionary hands out its page settings only as a whole collection. Code that wants "the second page setting", or wants to know where a given setting sits in the dictionary, has to walk that collection itself every time. It also has to remember that two wrapper objects can stand for the same page. The dictionary should answer both questions directly: return the page setting at a zero-based position in its normal iteration order, and report the position of a given page setting, or -1 when that setting is not one of its pages.

Today `getPageSettings()` is the only way to reach the pages. It wraps the dictionary's page list in an `AddableConversionCollection`, and `PageSettingConverter` turns each `IPage` into a `DictPageSetting` obtained from `RSManager.getPageSetting`. The result is typed as a `Collection<IDictPageSetting>`, not a list, so there is no positional access. A caller that wants the page at some position has to iterate and count by hand. The class is a dictionary of pages, and the order of those pages matters to anyone editing a report. Positional lookup and reverse lookup are a natural part of what this class is for.

I want two public methods on the class. `getPageSetting(int index)` returns the setting at a zero-based position. `indexOf(IDictPageSetting)` returns the position of a setting, or -1. Both work on top of `getPageSettings()`, so they see exactly the order and the converted objects that existing callers already see. I do not read the wrapped page list directly. Its declared element type is not something I want to depend on here, and going through the conversion collection keeps one path for turning pages into settings.

Rather than bolting on a `List` view, I walk the iterator. The collection returned today stays as it is, and nothing about what `getPageSettings()` returns changes for current callers. This includes `RSReportStructure` and `RSManager`, which only obtain the dictionary through `getSimpleWrapper`. The interface `IPageSettingDictionary` stays untouched too. The new methods live on the implementation, so nothing outside this class has to be updated.

For `getPageSetting`, a negative index fails at once with an `IndexOutOfBoundsException`. Otherwise the iterator advances until the counter equals the index, and that element is returned. If the iterator runs out first, the same exception is thrown, and its message carries the index and the number of pages seen. For example, with a dictionary of three pages, `getPageSetting(1)` converts the first two pages and returns the second wrapper. `getPageSetting(3)` converts all three and then throws with "Index: 3, Size: 3". `getPageSetting(-1)` throws "Index: -1" without touching the pages. An empty dictionary throws for every index.

For `indexOf`, plain object identity of wrappers is too fragile. The converter asks `RSManager` for a wrapper each time, and whether that hands back the same instance for the same page is probably a caching detail I should not rely on. So I match by the wrapped page instead. The argument is turned back into its `IPage` through `PageSettingConverter.INSTANCE.convertInt`, the same conversion the collection uses for additions. Each element of the collection is then compared by its `getWrapped()`. I compare with reference identity, because ROM elements are objects whose identity is what the dictionary holds. This also avoids depending on any `equals` they may or may not override.

If the argument is not a `DictPageSetting`, which includes null, `indexOf` returns -1 without iterating. Such a setting cannot be one of this dictionary's pages, because the converter only ever produces `DictPageSetting` instances. For a setting that wraps the third page of a three-page dictionary, the result is 2. For a setting from another dictionary's page, or a clone produced by `clone()` on another dictionary, the result is -1, since its wrapped page is a different object. Elements of the collection that are not `DictPageSetting` are skipped by the instanceof check rather than risking a cast failure.

Both methods cost a pass over the pages, converting each visited one. That is fine for the small number of pages a report has, and it matches what a caller would do by hand today. Besides the two methods, only two other things change: the `java.util.Iterator` import, and one sentence in the header comment describing the class, so that the comment mentions positional lookup.

A test should build a dictionary with several pages. It should check that `getPageSetting(i)` returns the same wrapped page as the i-th element of `getPageSettings()`, and that indices -1 and the page count both throw. It should also check that `indexOf` round-trips with `getPageSetting` for every position. Finally, it should check that `indexOf` returns -1 for null and for a setting taken from a cloned dictionary.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPageDict and presents its pages as DictPageSetting objects, converting in both
  * directions through a shared stateless converter. It reports the enclosing report structure only
- * when the dictionary's parent is an IDocument.
+ * when the dictionary's parent is an IDocument. It also offers positional lookup of page settings,
+ * in the order in which the dictionary iterates its pages.
  */
 package com.torvevia.rebean.wi.impl.reportspec.pagesetting;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * see {@link IPageSettingDictionary}
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Returns the page setting at the given position, counting from zero in the order in which
+     * {@link #getPageSettings()} iterates the dictionary's pages.
+     *
+     * @param index position of the wanted page setting
+     * @return the page setting at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of pages
+     */
+    public IDictPageSetting getPageSetting(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        Iterator<IDictPageSetting> it = getPageSettings().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            IDictPageSetting setting = it.next();
+            if (position == index) {
+                return setting;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
+    /**
      * Holds no state, so the single INSTANCE is shared by every dictionary's collection.
      */
     private static class PageSettingConverter implements ObjectConverter<IPage, DictPageSetting>, Serializable {
@@ -82,6 +108,26 @@
 
     }
 
+    /**
+     * Returns the position of the given page setting in this dictionary, or -1 when it is not one
+     * of its pages. Settings are matched by the page they wrap, so a different wrapper instance
+     * for the same page is still found.
+     */
+    public int indexOf(IDictPageSetting pageSetting) {
+        if (!(pageSetting instanceof DictPageSetting)) {
+            return -1;
+        }
+        IPage page = PageSettingConverter.INSTANCE.convertInt((DictPageSetting) pageSetting);
+        int position = 0;
+        for (IDictPageSetting setting : getPageSettings()) {
+            if (setting instanceof DictPageSetting && ((DictPageSetting) setting).getWrapped() == page) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public PageSettingDictionary clone() {
         // Clones the dictionary element through RSManager and wraps the copy as a new
